When someone picks several images and one of them cannot be turned into a file, ImagePickerResultCallback silently leaves that image out. The screen receives a shorter list, or an empty one for a failed single pick, and nothing tells it that something was lost. Code that registers this callback should be able to ask, optionally, to be told which picked URIs produced no file, for both multi-select and single picks, so that it can warn the user. Nothing should be reported when every pick succeeds or no URI came back. Existing two-argument uses must keep working exactly as they do now.

For a RESULT_OK result, the callback turns each picked URI into a File through Utils.checkFileFromURI and collects the files in selectedImages. That function can return null, and both the clipData loop and the single-pick branch handle this with downloadedFile?.let, which simply does nothing for a null. The comment in the loop admits it: three picks with one failure yield two files. The only thing that leaves this code is the list passed to setSelectedImages, so the failure is known here for a moment and then forgotten.

That matters because the receiver cannot reconstruct what happened. If setSelectedImages gets two files, it has no way to know whether the user picked two images or three. An empty list is even more ambiguous, since the existing comment says it is also delivered when the intent carried no URI at all. A user who picked one unreadable image therefore looks the same as a user whose picker returned nothing, and the screen cannot give a useful message in either case.

I want to add an optional constructor parameter, onImagesSkipped, a function that receives the list of URIs that gave no file. I prefer URIs to a bare count because the caller can take the size of the list if it only wants a number, while a count cannot be turned back into the images concerned. The alternative of passing the skipped URIs through setSelectedImages would change a method on GettingImagesWithCompressor that belongs elsewhere, and it would force every receiver to deal with them. Showing a message directly from this class would also be wrong, because the wording and presentation belong to the screen.

Take a multi-select of URIs A, B and C, where checkFileFromURI returns null for B. Today selectedImages holds the files for A and C, setSelectedImages gets those two, and B disappears. With the new parameter supplied, setSelectedImages still gets the same two files in the same order, and then onImagesSkipped receives a list containing only B. For a single pick of B, setSelectedImages still gets an empty list, and the function then receives that one URI.

The cases that must stay quiet are just as important. If all three picks resolve, skippedUris is empty and the function is not invoked, so a caller does not have to check for an empty list before showing a warning. If the intent has neither clipData nor a data URI, nothing was picked that could fail, so again there is no report, and this finally separates that case from a failed pick. A result other than RESULT_OK never reaches this code, so a cancelled picker reports nothing.

I report after setSelectedImages rather than before it. The files that did arrive are the main result, and a caller that shows a warning probably wants the screen to hold the new selection already. It also means that an exception thrown by the caller's function cannot prevent the good images from being delivered.

Compatibility rests on the constructor. PackageHomeFragment creates the callback with this and 0, and a default of null keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads, in case some Java class constructs it. The parameter has no meaning when targetMethodCallback is 0, because no images are handled in that mode, so its documentation should say so instead of leaving a caller to wonder.

A test should pin down the mixed multi-select, the failing single pick, the all-successful pick and the intent without a URI, checking both the delivered files and whether the function runs. It should also check that delivery comes before the report, and that a failing pick without the parameter still delivers the shorter list without error. Such a test probably needs a way to control what Utils.checkFileFromURI returns, which still has to be checked.

@@ -17,9 +17,15 @@
 import com.garlero.riseliving.utils.Utils
 import java.io.File
 
-class ImagePickerResultCallback(
+/**
+ * @param onImagesSkipped optional; receives the picked URIs that could not be turned into files,
+ * in the order they were picked. It runs after setSelectedImages, and only when at least one URI
+ * was skipped. It is never called when targetMethodCallback is 0, since no images are handled then.
+ */
+class ImagePickerResultCallback @JvmOverloads constructor(
     private val targetObject: Any,
-    private val targetMethodCallback: Int
+    private val targetMethodCallback: Int,
+    private val onImagesSkipped: ((List<Uri>) -> Unit)? = null
 ) :
     ActivityResultCallback<Any?> {
     override fun onActivityResult(activityResult: Any?) {
@@ -41,28 +47,43 @@
                         val data: Intent? = activityResult.data
                         val clipData: ClipData? = data?.clipData
                         val selectedImages = ArrayList<File>()
+                        val skippedUris = ArrayList<Uri>()
                         // Multi-select pickers return items in clipData, while a single pick
                         // arrives as the intent's data URI, so both shapes are read.
                         if (clipData != null) {
                             for (i in 0 until clipData.itemCount) {
                                 val uri: Uri = clipData.getItemAt(i).uri
                                 // URIs that checkFileFromURI resolves to null are skipped, so
-                                // three picks with one failure yield two files.
+                                // three picks with one failure yield two files and one
+                                // skipped URI.
                                 val downloadedFile: File? = Utils.checkFileFromURI(this, uri)
-                                downloadedFile?.let { selectedImages.add(it) }
+                                if (downloadedFile != null) {
+                                    selectedImages.add(downloadedFile)
+                                } else {
+                                    skippedUris.add(uri)
+                                }
                             }
                         } else {
                             activityResult.data?.let {
                                 val uri = it.data
                                 uri?.let {
                                     val downloadedFile: File? = Utils.checkFileFromURI(this, uri)
-                                    downloadedFile?.let { selectedImages.add(it) }
+                                    if (downloadedFile != null) {
+                                        selectedImages.add(downloadedFile)
+                                    } else {
+                                        skippedUris.add(uri)
+                                    }
                                 }
                             }
                         }
                         // Called even with an empty list, such as when the intent carried no URI;
                         // nothing is delivered unless the result is RESULT_OK.
                         setSelectedImages(selectedImages)
+                        // An intent without any URI skips nothing, so it is not reported here;
+                        // only picks that failed to become files are.
+                        if (skippedUris.isNotEmpty()) {
+                            onImagesSkipped?.invoke(skippedUris)
+                        }
                     }
                 }
             }
